Picking devices for the do-not-disturb list means tapping every device one by one. When a room holds many devices, selecting or clearing the whole room takes many taps, even though the list already shows each room's name as a header above its first device. Tapping a room header should select every device in that room. If all of that room's devices are already selected, the same tap should clear them instead. Selections in other rooms must stay as they are, and the caller's set should keep being updated in place as it is today.

The adapter flattens rooms into one list. In `onBindViewHolder` it turns the flat position into `roomPos` and `devPos`, and when `devPos == 0` it shows `tvTitle` with the room's `getLocationName()`. The only interaction today is the click listener on `mRl`. It flips one device id in `checkedDeviceIds` and calls `notifyDataSetChanged()`. The header is shown but does nothing of its own. The only way to fill or empty a room is to tap each of its rows.

The natural hook is the header that is already there. When the title is made visible, I also give it a click listener that toggles the whole room. I considered a public "select all" method that callers would wire to their own buttons. That would need a new control on the screen and only covers the whole list, not one room. The header already marks where each room begins, so a per-room toggle fits the adapter's own layout. I also considered a three-state checkbox on the header, but the row layout has no such view and the task does not need one.

The toggle rule is simple and matches what people expect from a group checkbox. If every device of the room is already in `checkedDeviceIds`, all of them are removed. Otherwise all of them are added. I split this into two private helpers: one asks whether the room is fully checked, the other applies the add or remove and then calls `notifyDataSetChanged()`. That mirrors the row listener, which also rebinds every row so the bold style and check state are redrawn from the set. Both helpers only read `beans.get(roomPos).getDevices()` and each device's `getDevId()`, which the file already calls in the same way. They change the caller's set in place, just as the row tap does.

Holder reuse needs care. The visibility code already sets both branches so a recycled header row does not keep its title. The listener must follow the same rule. In the `else` branch I clear the title's listener with `setOnClickListener(null)`. The title is `GONE` there, so it would get no taps anyway, but a stale listener pointing at an old room index should not be left on a reused holder. In the header branch, the room index is copied into an effectively final local so the anonymous listener can capture it, as the existing code does with `finalRoomPos` and `finalDevPos`.

Edge cases: a room with no devices never produces a header, because no position maps into it. The toggle therefore never runs on an empty room, where "all checked" would be trivially true. Ids in the set that belong to other rooms, or to devices no longer listed after `refresh`, are left alone. The toggle only touches ids of the tapped room. If the title probably sits inside the `mRl` row in the layout, tapping the title now handles the room instead of also flipping the first device. That is the intended behaviour, and the rest of the row still toggles that single device.

Take rooms with devices a, b and c, d, e, and a checked set of {c}. Position 2 maps to `roomPos` 1 and `devPos` 0, so its row shows the second room's header. Today, tapping that header at most reaches the row listener and flips c alone, leaving {}. With the new behaviour, room 1 is not fully checked, so c, d and e are added, giving {c, d, e}. A second tap finds all three present and removes them, giving {}. With the set at {a, b, d}, tapping the first room's header finds both a and b checked and clears them, leaving {d}.

The class comment describes tapping a row as the only way to change the set. It needs a sentence about header taps, so it does not become misleading. Nothing else a caller relies on changes. The constructor, `refresh`, `getItemCount` and the public holder fields stay as they are.

A test should bind a two-room adapter with a shared set and click the header view of each room's first row. It should check that a partly checked room becomes fully checked, and that a fully checked room becomes empty. It should also check that ids from the other room and stray ids outside the list survive both taps, and that a non-header row's title carries no listener after being rebound from a header row.

@@ -2,7 +2,8 @@
  * Shows devices that are grouped by room as one flat list. The first device of each room also
  * shows the room's name as a header. Tapping a row adds or removes that device's id in
  * checkedDeviceIds, which is the set passed in and is changed in place, and then rebinds every
- * row.
+ * row. Tapping a room header checks every device of that room, or unchecks them all when every
+ * one of them is already checked.
  */
 package com.tuya.smart.message.base.adapter.nodisturb;
 
@@ -59,6 +60,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether every device of the room at roomPos is in checkedDeviceIds.
+     */
+    private boolean isRoomAllChecked(int roomPos) {
+        NodisturbDevicesBean room = beans.get(roomPos);
+        for (int j = 0; j < room.getDevices().size(); j++) {
+            if (!checkedDeviceIds.contains(room.getDevices().get(j).getDevId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every device of the room at roomPos, or unchecks them all when every one is already
+     * checked. Ids of other rooms are left as they are. Every row is rebound afterwards.
+     */
+    private void toggleRoom(int roomPos) {
+        NodisturbDevicesBean room = beans.get(roomPos);
+        boolean allChecked = isRoomAllChecked(roomPos);
+        for (int j = 0; j < room.getDevices().size(); j++) {
+            String devId = room.getDevices().get(j).getDevId();
+            if (allChecked) {
+                checkedDeviceIds.remove(devId);
+            } else {
+                checkedDeviceIds.add(devId);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
         // map the flat position to a room index and a device index within that room
@@ -80,13 +112,21 @@
 
         holder.tvDeviceName.setText(beans.get(roomPos).getDevices().get(devPos).getDeviceName());
 
-        // Both branches set visibility because holders are reused; a recycled header row would
-        // otherwise keep its title.
+        // Both branches set visibility and the title's listener because holders are reused; a
+        // recycled header row would otherwise keep its title and its room toggle.
         if (devPos == 0) {
             holder.tvTitle.setVisibility(View.VISIBLE);
             holder.tvTitle.setText(beans.get(roomPos).getLocationName());
+            final int headerRoomPos = roomPos;
+            holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRoom(headerRoomPos);
+                }
+            });
         } else {
             holder.tvTitle.setVisibility(View.GONE);
+            holder.tvTitle.setOnClickListener(null);
         }
         String devId = beans.get(roomPos).getDevices().get(devPos).getDevId();
 
